Equality between a number and a string is decided purely on text today. A numeric field holding 1 does not equal "1.0", and 1000 does not equal "1e3", because the number's toString form is compared with the string character for character. That breaks the loose typing the equality operator otherwise offers, and it especially hurts with values read from text sources, where numbers often arrive as strings. When one side is a number and the other is a string written as an ordinary decimal number, the two should be compared by numeric value. The same applies to the not-equal operator.

The comparison takes a few steps. Identical references match and a single null fails. Dates are rewrapped as Moment values. If both classes are assignable to NUMBER_TYPE, the pair goes to the operators chosen by NumericOperators.lookup. Otherwise, if either class is STRING_TYPE, both sides are turned into strings with toString and compared with equals. A Number facing a String therefore always takes the text branch. Integer 1 against "1" works only because Integer.toString happens to give "1". Integer 1 against "1.0" compares "1" with "1.0" and returns false. Integer 1000 against "1e3" compares "1000" with "1e3" and also returns false. Double 1.0 against "1" compares "1.0" with "1" and fails too.

The fix follows the pattern the method already uses for dates. Before the class checks, the Date values are normalised into Moment. I can normalise in the same spot: when exactly one side is a Number and the other is a String, try to read the string as a number, and if that succeeds, put the parsed number in its place. The existing numeric branch then picks up the pair unchanged, and NumericOperators.lookup decides the comparison as it does for any mixed numeric pair. That keeps a single code path for numeric equality. The other option would be a separate branch that calls lookup itself and falls back to text, but that would duplicate the fallback logic. I also leave two strings alone. "1" and "1.0" as two strings stay a text comparison, because neither side signals a numeric intent.

The parsing has to be narrow, or it will change results that are right today. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes such as "1d". Parsing "NaN" would also break a case that works now. Double.NaN against "NaN" is true through the text branch, but numeric NaN equality is very likely false. So the string must first match a plain decimal pattern: an optional sign, digits with an optional fraction (or a leading dot followed by digits), and an optional exponent. Leading and trailing spaces do not match, so " 1" still compares as text. I compile the pattern once into a static constant, which means importing java.util.regex.Pattern.

For the parsed type, text with no dot and no exponent becomes a Long when it fits, which keeps large integers exact against Long values. Integral text too large for a long falls back to Double. Anything with a fraction or an exponent becomes a Double. If the double overflows to infinity, as "1e999" does, the helper returns null and the text comparison stands. Comparing a very large long with fractional text goes through a double and can lose precision. I accept that, because it is what the numeric branch already does for a Long facing a Double.

Some examples of the new results. Integer 1 against "1.0": value2 becomes Double 1.0, both sides are numbers, and lookup decides. That is presumably true, where today it is false. Integer 1000 against "1e3" becomes Integer 1000 against Double 1000.0, true instead of false. Double 1.5 against "abc" fails the pattern, stays a string, and still compares "1.5" with "abc" as text, false as before. Long 12 against "012" now compares as equal numbers, which fits the loose-typing intent.

NotEqualToExpression only negates the result of evaluateToBoolean, so it inherits the coercion automatically. 1 != "1.0" becomes false where it was true. That difference is the point of the request, and I'll mention it in the class comment, which already refers to the subclass. The header comment currently says a string on either side forces a text comparison. That is no longer true, so I reword it, and I add a short comment on the string branch saying it is now the fallback for text that is not numeric.

I am fairly sure lookup accepts a Long or Double paired with any other Number type, since it already serves arbitrary numeric pairs from evaluated expressions. Still, I should check that a BigDecimal or Byte against a Long gets a sensible operator set.

Null cannot reach the new block, because the null check comes earlier. Date values are already Moment by then and are probably not Numbers, so they are unaffected. The coercion checks instanceof Number and instanceof String instead of the class constants. For String this is the same thing, because the class is final, and for Number it matches the isAssignableFrom test below.

Tests should pin down several cases. Integer 1 equals "1.0". Integer 1000 equals "1e3". Long 9223372036854775807 equals the same digits as text. Double 1.0 equals "1". Double.NaN still equals "NaN". 1 does not equal " 1". "1" equals "1", while "1" does not equal "1.0" when both are strings. The not-equal operator gives the negation of each case.

@@ -1,8 +1,9 @@
 /*
  * Tests two evaluated values for equality with loose typing. Identical references match, a single
  * null does not, dates become Moment values, numbers compare through NumericOperators, and a
- * string on either side forces a text comparison. NotEqualToExpression inherits this logic and
- * negates it.
+ * string facing a number is compared numerically when it is written as a plain decimal number.
+ * Any other string on either side forces a text comparison. NotEqualToExpression inherits this
+ * logic and negates it.
  */
 package com.mirotro.datapipeline.internal.expression.logical;
 
@@ -12,8 +13,13 @@
 import com.mirotro.datapipeline.internal.lang.Moment;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EqualToExpression extends BinaryRelationalExpression {
+
+    // Plain decimal literals only: optional sign, digits with optional fraction, optional exponent.
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public EqualToExpression(Expression expression1, Expression expression2, String operator) {
         super(expression1, expression2);
@@ -45,6 +51,20 @@
                 value2 = new Moment(((Date) value2).getTime());
             }
 
+            // A string facing a number is read as a number when it is plain decimal text, so that
+            // 1 equals "1.0" and 1000 equals "1e3". Other text is left for the string comparison.
+            if (value1 instanceof Number && value2 instanceof String) {
+                Number parsed = parseNumericText((String) value2);
+                if (parsed != null) {
+                    value2 = parsed;
+                }
+            } else if (value2 instanceof Number && value1 instanceof String) {
+                Number parsed = parseNumericText((String) value1);
+                if (parsed != null) {
+                    value1 = parsed;
+                }
+            }
+
             Class<?> class1 = value1.getClass();
             Class<?> class2 = value2.getClass();
 
@@ -58,6 +78,7 @@
                 return operators.equalsTo();
 
             } else if (class1 == STRING_TYPE || class2 == STRING_TYPE){
+                // Reached by two strings, or by a string that is not plain decimal number text.
                 String s1 = value1.toString();
                 String s2 = value2.toString();
                 return s1.equals(s2);
@@ -73,4 +94,24 @@
         return getExpression1().getSourceString() + " " + getOriginalSourceCode() + " " + getExpression2().getSourceString();
     }
 
+    /*
+     * Reads plain decimal text such as "42", "-0.5" or "1e3" as a number. Integral text that fits
+     * a long becomes a Long, anything else a Double. Returns null for other text, including "NaN",
+     * "Infinity", surrounding spaces and values too large for a double, so those compare as text.
+     */
+    private static Number parseNumericText(String text) {
+        if (!NUMERIC_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // too large for a long; read it as a double below
+            }
+        }
+        Double parsed = Double.valueOf(text);
+        return parsed.isInfinite() ? null : parsed;
+    }
+
 }
